FinancialStanding can only say what free margin and margin level are now. To learn what they would become if a position needed a further amount of margin, a caller has to write the used margin, which overwrites the live snapshot, or repeat the formulas elsewhere. Let callers ask for the resulting free margin, the resulting margin level, and whether the account can cover the amount, with nothing stored. Margin being released should work too. The answers must match to the cent what a real margin write would store, and existing results must stay as they are.

The two margin figures exist today only as stored values. The setter of margin rounds the incoming amount into usedMargin and then recomputes from it. setFreeMargin assigns equity minus usedMargin to freeMargin, and setMarginLevel assigns equity divided by usedMargin, in percent, to marginLevel. Both read usedMargin from the object and write their result back to it, so the formulas cannot be applied to any used margin except the one already stored.

That is awkward for the question that comes before an order: what happens to the account if this position is opened? Take equity 1500 and used margin 500. The stored free margin is 1000.0 and the level is 300.0. If a position needs another 250, the only way to get the answer from this class is to assign 750 to margin. That gives free margin 750.0 and level 200.0, but the snapshot now claims that 750 is in use although nothing has been opened. The caller then has to remember to write 500 back.

I want three questions answered without touching any field: the free margin after a further amount, the margin level after it, and whether the amount is covered. I name them freeMarginAfter, marginLevelAfter and canCoverMargin. Each takes the additional margin rather than the new total, because an order form probably knows what the position costs and should not have to add the stored amount itself.

A caller could also duplicate the object, write margin on the duplicate and read the results. That works, but every caller has to know the trick, and forgetting the duplicate silently damages the live figures. Writing the formulas a second time inside the new functions is the other shortcut, and I reject it too. The rounding here is delicate enough that two versions would sooner or later disagree by a cent, and then the preview and the stored figure would contradict each other.

So the formulas move to one place and take both inputs as parameters. I put freeMarginOf and marginLevelOf in the companion object as private functions. There they have no instance to read from, so they cannot pick up the stored usedMargin by mistake when a projected one is meant. setFreeMargin and setMarginLevel keep their names and their effect, and simply pass the stored equity and usedMargin.

The rounding of the used margin has to be shared as well. The margin setter uses Kotlin's round, which sends exact ties to the even neighbour, while the free margin and level formulas use Math.round, which sends ties upward. I keep that difference, because unifying the two would change stored figures. The setter's expression becomes roundUsedMargin, and the projections round the sum of usedMargin and the additional amount with the same function before applying either formula.

This step matters for very small amounts. With equity 1000, no used margin and an additional 0.004, a write to margin stores 0.0, so the level becomes 100.0 through the zero check. A projection that skipped the rounding would divide 1000 by 0.004 and report a level of 25000000.0. With the rounding in place, marginLevelAfter(0.004) returns 100.0, exactly as the write would.

Margin being released is the same calculation with a negative amount, so I accept it instead of rejecting it. With equity 1500 and used margin 500, releasing 500 brings the projected used margin to zero, which gives free margin 1500.0 and level 100.0. Rounding the sum also removes any tiny floating point remainder that would otherwise get past the zero check. Releasing more than is in use yields a negative used margin, which is also what the margin setter accepts now. I do not add a limit there, because the projection would then no longer match the write.

For canCoverMargin I compare the projected free margin with zero, and zero itself counts as covered. With equity 1500 and used margin 500, an additional 1000 leaves 0.0 and is covered, while 1000.01 leaves -0.01 and is not. I do not base the answer on the margin level, because 100.0 is ambiguous: it is returned both when equity equals the used margin and when no margin is used at all. The answer always concerns the resulting state, so an account that stays below zero even after a release still gets false. Any stricter liquidation rule is a separate decision that I leave to the caller.

Equity needs care. The margin setter deliberately does not recompute it and works with whatever the last totalPL write or the constructor left. The projections use the same stored equity, otherwise they would differ from the write they predict. TradingRulesTest builds a FinancialStanding from balance 10000.0 and credit 500.0 alone. In such an object equity is probably still zero until totalPL is written, so a preview would report every positive amount as uncovered. I state the dependency on stored equity in the documentation comment instead of hiding a recalculation in a function that promises to store nothing.

The new functions are plain functions and add no property with a backing field, so the field-based JSON mapping and the Parcel order are not affected. The header comment describes how each figure is recomputed, so it should also say that the projections store nothing. The worked examples beside the old formulas move with them, and the remark about the two kinds of rounding now refers to roundUsedMargin by name.

The most useful test compares a projection with the real write. It calls freeMarginAfter and marginLevelAfter, checks that usedMargin, freeMargin and marginLevel are unchanged, then assigns the sum to margin and expects the stored figures to equal the projected ones. It should run with 250, with 0.004 and with a full release. A second test should pin the boundary of canCoverMargin at 1000 and 1000.01 for equity 1500 and used margin 500. The existing setters deserve one check too: equity 1500 and used margin 500 must still store 1000.0 and 300.0.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. Derived figures are never computed on read; the
  * setters recompute them. Setting totalPL rounds the profit, then recomputes equity, free margin,
  * margin level and assets value in that order. Setting margin recomputes only free margin and
- * margin level, using the equity already stored. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * margin level, using the equity already stored. freeMarginAfter, marginLevelAfter and
+ * canCoverMargin project those two figures for a further margin amount and store nothing. The
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.lanredor.arktrader.data.model
 
@@ -67,7 +68,7 @@
     var margin: Double
         get() = usedMargin
         set(mUsedMargin) {
-            this.usedMargin = round(mUsedMargin * 100) / 100.0
+            this.usedMargin = roundUsedMargin(mUsedMargin)
             // Equity is not recomputed here, so free margin and level use whatever equity the last
             // totalPL write or constructor left.
             setFreeMargin()
@@ -86,18 +87,12 @@
     @JvmName("usedMarginCompat") fun getUsedMargin(): Double = usedMargin
 
     fun setFreeMargin() {
-        // Math.round rounds halves upward, unlike the kotlin round used above; e.g. equity 1000
-        // and used 250.456 give 74954.4, rounded to 74954, so 749.54.
-        freeMargin = Math.round((equity - usedMargin) * 100) / 100.0
+        freeMargin = freeMarginOf(equity, usedMargin)
     }
 
     // Margin level in percent; 100 when no margin is used
     fun setMarginLevel() {
-        // The zero check avoids a division by zero; e.g. equity 1500 and used 500 give 300.0
-        // percent.
-        marginLevel = if (usedMargin != 0.0) Math.round(
-            100.0 * (equity / usedMargin) * 100
-        ) / 100.0 else 100.0
+        marginLevel = marginLevelOf(equity, usedMargin)
     }
 
     fun setEquity() {
@@ -108,6 +103,33 @@
     fun setAssetsValue() {
         assetsValue = Math.round((balance + currentPL) * 100) / 100.0
     }
+
+    /**
+     * Free margin the account would have if additionalMargin were used on top of the current used
+     * margin. Nothing is stored. A negative amount stands for margin being released.
+     * Like a write to margin, this relies on the equity already stored, so totalPL must have been
+     * written, or equity supplied, beforehand.
+     */
+    fun freeMarginAfter(additionalMargin: Double): Double =
+        freeMarginOf(equity, usedMarginAfter(additionalMargin))
+
+    /**
+     * Margin level in percent under the same assumptions as freeMarginAfter; 100 when no margin
+     * would be left in use.
+     */
+    fun marginLevelAfter(additionalMargin: Double): Double =
+        marginLevelOf(equity, usedMarginAfter(additionalMargin))
+
+    /**
+     * True when free margin would not fall below zero; using up exactly all of it is still
+     * covered. The margin level is no help here, since 100 also means that no margin is used.
+     */
+    fun canCoverMargin(additionalMargin: Double): Boolean =
+        freeMarginAfter(additionalMargin) >= 0.0
+
+    // Rounded exactly as the margin setter rounds, so a projection equals what that write stores.
+    private fun usedMarginAfter(additionalMargin: Double): Double =
+        roundUsedMargin(usedMargin + additionalMargin)
 
     /**
      * Arguments are positional, so these eighteen reads must match the primary constructor's
@@ -165,6 +187,24 @@
      * companion object provides.
      */
     companion object CREATOR : Parcelable.Creator<FinancialStanding> {
+        // The margin formulas take their inputs as parameters, so that the setters and the
+        // projections share them.
+        private fun roundUsedMargin(usedMargin: Double): Double = round(usedMargin * 100) / 100.0
+
+        private fun freeMarginOf(equity: Double, usedMargin: Double): Double {
+            // Math.round rounds halves upward, unlike the kotlin round in roundUsedMargin; e.g.
+            // equity 1000 and used 250.456 give 74954.4, rounded to 74954, so 749.54.
+            return Math.round((equity - usedMargin) * 100) / 100.0
+        }
+
+        private fun marginLevelOf(equity: Double, usedMargin: Double): Double {
+            // The zero check avoids a division by zero; e.g. equity 1500 and used 500 give 300.0
+            // percent.
+            return if (usedMargin != 0.0) Math.round(
+                100.0 * (equity / usedMargin) * 100
+            ) / 100.0 else 100.0
+        }
+
         override fun createFromParcel(parcel: Parcel): FinancialStanding {
             return FinancialStanding(parcel)
         }
